When a tile in a museum panel is reused for content of type NONE, its label changes to 无内容, but the cover and the animated type icon of whatever it showed before stay on screen. An empty slot can therefore look like an album or a video. A content type the adapter has no case for is worse off, as it keeps the old label too. A tile should never show anything left over from content of another type. The type icon should also stop being loaded again on every bind, since it is the same for all content of one type.

The trouble sits in the switch inside onBindViewHolder. Each of the STORY, PHOTO, VIDEO and AUDIO branches sets three things: the label, the cover and the type icon. The NONE branch sets only the label, and the comment above it says as much: img and type_icon are not reloaded there. The default branch sets nothing at all. That would be harmless if each holder were bound once, but a RecyclerView hands the same holder to different positions over time, and every tile here comes from the same layout under the one default view type.

Take a holder first bound to a PHOTO entity whose cover is a.jpg. It gets the label 相册, the domain prefix plus a.jpg in img, and photo_195_gif in type_icon. Now the same holder is bound to a NONE entity. The present lines change the label to 无内容 and stop there, so the tile reads "no content" under somebody's album cover with the album icon still playing. If the second entity has a type that lands in default, even 相册 stays. A freshly inflated holder bound to the same NONE entity shows whatever the layout itself holds, so the look of an empty tile depends on its history.

There is a second, quieter cost in the same switch. The label, the type icon and the AUDIO picture do not depend on the entity at all, only on its type. Still, every bind asks GlideUtil to load the gif again. Binding one holder to two STORY entities in a row issues two loads of note_195_gif for the same view, although only the cover differs. Depending on how GlideUtil sets up its request, that probably also restarts the animation.

The obvious small repair is to blank img and type_icon in the NONE and default branches. I do not like it for two reasons. A cover load started for the previous entity may still be running, and setting a null drawable on the view does not cancel it, so the old picture could arrive after the blanking. Loading a placeholder through GlideUtil instead would probably replace the running request, but then I would be choosing a new look for empty tiles, which nobody needs from this change. It also leaves the rule "every branch must reset every view" to be remembered by whoever adds the next type.

What the code is really saying is that each content type is a different kind of tile, and RecyclerView already has a notion for that. If getItemViewType returns a distinct value per content type, a holder is only ever reused for content of the type it was created for. A NONE holder has then never had a cover or an icon loaded into it, and no running load for an album can belong to it. The leftover state is ruled out by construction instead of being cleaned up each time.

Once that holds, everything that is fixed per type can move to the moment the holder is created. I put the five labels, the four gifs and the AUDIO picture in a helper, setUpForType, which onCreateViewHolder calls with its viewType. onBindViewHolder keeps the sizing and the three covers that really come from the entity: STORY and VIDEO as stored, PHOTO with the prefix. AUDIO and NONE drop out of the bind switch and fall to its default, which does nothing, and that is now correct.

For the view type values I considered getTypeEnum().ordinal(), which would be one line. It would tie the creation code to the order of constants declared elsewhere, and turning the number back into a type would need more machinery. Six private int constants with an explicit mapping are longer but plain. The sixth, TYPE_OTHER, covers types without a case. Those tiles keep the texts and pictures of the layout, exactly what a fresh holder shows for them now, and they no longer inherit a label from another type.

Replaying the first example, the PHOTO entity gives view type 2 and the NONE entity gives 5. The album holder goes back to the pool under 2 and cannot serve the request for 5, so a NONE holder is used, with 无内容 set at creation and img and type_icon as inflated. In the second example, two STORY entities both give 1. The holder can be shared, note_195_gif is loaded once, and the two binds each load only their own cover with me_183_183 as the extra drawable, as before.

An entity that changes type in place also has to work. After a proper notify call RecyclerView asks for the view type again and picks a holder that fits, so a slot going from NONE to VIDEO gets a VIDEO tile. Changing an entity without notifying has never been reliable with this class and does not become so. An entity whose getTypeEnum returns null makes the switch throw today, in the bind. It still throws, only a little earlier, in getItemViewType.

The price is a few more holders, because the pool keeps them per view type. With six types and one simple layout I accept that. If the child list were to share a recycled view pool with another adapter, the numbers 0 to 5 could collide with that adapter's types. The single default type 0 already carries that risk today, and I expect no such sharing, though it is worth a quick check where the RecyclerView is set up.

Callers have nothing to adapt. PublicHistoryMuseumPanelsActivity builds the adapter with itself and listChild and then sets a click listener, and the constructor and setter keep their signatures. The holder still receives the listener when it is created, so a tap is handled as it is now. The comment above the bind switch has to change, since it describes labels and the AUDIO picture that are no longer set there, and the class comment should mention the view types.

A test should pin down three things. Entities of the five known types must yield five different view types, and two entities of the same type must yield the same one. A holder created for the NONE type and then bound must show 无内容 while img and type_icon keep what the layout gave them. Finally, a list whose only entity goes from PHOTO to NONE, followed by notifyDataSetChanged, must end up with a tile free of the album cover and icon. That last case fails under the present lines whenever the old holder is reused.

@@ -2,7 +2,8 @@
  * Shows a museum panel's child contents as square tiles, each with a cover image, an animated type
  * icon and a fixed label chosen by the content's type. The click listener is copied into each
  * ViewHolder when the holder is created, and the holder reports taps with the adapter position and
- * the matching list entity.
+ * the matching list entity. Every content type is an item view type of its own, so a holder is only
+ * reused for content of the type it was created for and never shows leftovers of another type.
  */
 package com.example.kstxservice.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class PublicHistoryMuseumPanelsChildsRecyViewAdapter extends RecyclerView.Adapter<PublicHistoryMuseumPanelsChildsRecyViewAdapter.ViewHolder> {
+    /**
+     * Item view types, one per content type; TYPE_OTHER stands for types without a look of their own.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_STORY = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_AUDIO = 4;
+    private static final int TYPE_NONE = 5;
+
     private Context context;
     private List<HistoryMuseumPanelsContentEntity> list;
 
@@ -73,9 +84,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        switch (list.get(position).getTypeEnum()) {
+            case STORY:
+                return TYPE_STORY;
+            case PHOTO:
+                return TYPE_PHOTO;
+            case VIDEO:
+                return TYPE_VIDEO;
+            case AUDIO:
+                return TYPE_AUDIO;
+            case NONE:
+                return TYPE_NONE;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_museum_child_recycler_list, parent, false);
         ViewHolder vh = new ViewHolder(v, myRecyclerViewItemClickL);
+        setUpForType(vh, viewType);
         return vh;
     }
 
@@ -90,33 +120,18 @@
         params.width = itemHeight;
         params.height = itemHeight;
         holder.content_rl.setLayoutParams(params);
-        // The label is fixed per type (notes, album, video, audio, no content). PHOTO covers are
-        // relative and get the domain prefix, STORY and VIDEO covers are passed as stored, and
-        // AUDIO uses a bundled picture.
+        // Only the cover differs between contents of one type; the rest is set in setUpForType.
+        // PHOTO covers are relative and get the domain prefix, STORY and VIDEO covers are passed
+        // as stored, and the other types have no cover of their own to load.
         switch (entity.getTypeEnum()) {
             case STORY:
-                holder.title.setText("记事");
                 GlideUtil.setImg(holder.img, context, entity.getCover_photo(), R.drawable.me_183_183);
-                GlideUtil.setResourceGifWithGlide(holder.type_icon, context, R.drawable.note_195_gif);
                 break;
             case PHOTO:
-                holder.title.setText("相册");
                 GlideUtil.setImg(holder.img, context, MyApplication.getInstance().getQiNiuDamainStr() + entity.getCover_photo(), R.drawable.me_183_183);
-                GlideUtil.setResourceGifWithGlide(holder.type_icon, context, R.drawable.photo_195_gif);
                 break;
             case VIDEO:
-                holder.title.setText("视频");
                 GlideUtil.setImg(holder.img, context, entity.getCover_photo(), R.drawable.me_183_183);
-                GlideUtil.setResourceGifWithGlide(holder.type_icon, context, R.drawable.video_195_gif);
-                break;
-            case AUDIO:
-                holder.title.setText("音频");
-                GlideUtil.setResourceWithGlide(holder.img, context, R.drawable.history_panels_child_audio_183);
-                GlideUtil.setResourceGifWithGlide(holder.type_icon, context, R.drawable.audio_195_gif);
-                break;
-            // NONE sets only the label; img and type_icon are not reloaded in this branch.
-            case NONE:
-                holder.title.setText("无内容");
                 break;
             default:
                 break;
@@ -127,4 +142,36 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Sets what is the same for all contents of one type: the label (notes, album, video, audio, no
+     * content), the type icon and the bundled AUDIO picture. Called once per holder, on creation.
+     * TYPE_NONE gets only a label and TYPE_OTHER nothing, so their images stay as in the layout.
+     */
+    private void setUpForType(ViewHolder holder, int viewType) {
+        switch (viewType) {
+            case TYPE_STORY:
+                holder.title.setText("记事");
+                GlideUtil.setResourceGifWithGlide(holder.type_icon, context, R.drawable.note_195_gif);
+                break;
+            case TYPE_PHOTO:
+                holder.title.setText("相册");
+                GlideUtil.setResourceGifWithGlide(holder.type_icon, context, R.drawable.photo_195_gif);
+                break;
+            case TYPE_VIDEO:
+                holder.title.setText("视频");
+                GlideUtil.setResourceGifWithGlide(holder.type_icon, context, R.drawable.video_195_gif);
+                break;
+            case TYPE_AUDIO:
+                holder.title.setText("音频");
+                GlideUtil.setResourceWithGlide(holder.img, context, R.drawable.history_panels_child_audio_183);
+                GlideUtil.setResourceGifWithGlide(holder.type_icon, context, R.drawable.audio_195_gif);
+                break;
+            case TYPE_NONE:
+                holder.title.setText("无内容");
+                break;
+            default:
+                break;
+        }
+    }
 }
